The hairstyle button on the hair screen doesn't show the character's actual hairstyle. Its label is set to style 1 once, when the screen is built, and only changes when the button is pressed. So a character whose hairstyle isn't the first opens the screen showing "1" while a different style is drawn. A reset character can also show a stale number left over from an earlier visit. A stored choice outside the list of hairstyles is likewise kept as it is. Each time the screen opens, the label should match the hairstyle that is drawn, and an invalid choice should fall back to the first style.

The hair screen has one button that cycles the hairstyle. Its text is built in the constructor as Game.LOCALIZATION.texts[16] followed by the literal " 1". After that, the text is rewritten only inside the click handler for BTN_HAIR_TYPE. There it becomes texts[16] plus a space plus hair_sel + 1, once hair_sel has been bumped and wrapped. Nothing else touches the label. Init handles the player's position and scale and never looks at the hairstyle.

The screen object is created once by the main menu. Init is probably called each time the menu switches to this screen, because the main menu calls screen_hair.Init() separately from the constructor. So the label's state carries over between visits, while my_char can change between them. Suppose the player picks style 3, backs out to character creation, and the character is later reset or replaced. On return, the button still says 3 while the drawn player may wear style 1. The opposite case is worse. A character that already has hair_sel 2 when the screen first opens still shows the constructor's " 1". Render draws my_char with its real hairstyle, so the number and the picture disagree until the player presses the button.

The other weakness is the range of hair_sel. The click handler only wraps upward. It increments and then resets to 0 when the value exceeds PlayerNew.hairs.length - 1. If hair_sel arrives negative or too large, nothing corrects it before Render hands my_char to DrawPlayer. DrawPlayer probably indexes the hairstyles with it, which would draw the wrong thing or fail. If a negative value ever reaches the click handler, the increment yields a value no larger than 0, and the label shows 1, zero or a negative style number. The screen is the one place whose job is to present a valid hairstyle choice, so it should make sure the choice is valid before it draws it.

My fix is to make Init the point where the screen syncs with my_char. When the screen opens, an out-of-range hair_sel is reset to 0, which is the same value the wrap already uses past the last style. Then the style button's text is rebuilt from the current hair_sel. The check compares hair_sel with 0 and PlayerNew.hairs.length - 1 and assigns 0 only when it fails. That way Init doesn't care whether hair_sel is declared as an int or something narrower. It uses exactly the operations the click handler already applies to that field.

To keep the label format in one place, I'll add a small method that takes a hairstyle choice and returns the text: texts[16], a space, and the choice plus one. The constructor, Init and the click handler all use it, so the three places can't drift apart. In the constructor I'll pass 0. That gives texts[16] + " 1", exactly the string it builds today, so the first frame before Init looks the same. It also avoids reading main_menu.my_char during construction. The main menu may not have set my_char up yet at that point, since the screen is created as a field of the menu.

I considered refreshing the label in Render instead, since Render already reads my_char every frame. That would rebuild a string every frame for a value that only changes on a click or when the screen opens. It would also put state fixing into a drawing method. Render already relies on Init having run, so Init is the natural place for setup that depends on my_char. The click handler keeps its own label update, because that is where the value changes while the screen is shown.

The click handler also gets a cleaner wrap. It currently increments first and then compares against length - 1. I'll decide before incrementing instead. If hair_sel is negative or already at length - 1 or beyond, it becomes 0. Otherwise it goes up by one. For valid values the result is identical. With three hairs, a choice of 0 becomes 1 and the label shows 2. A choice of 1 becomes 2 and the label shows 3. A choice of 2 becomes 0 and the label shows 1, as in the existing comment. For a negative value the handler now lands on 0 rather than on a value that may still be negative. I'll extend the comment above it to say that an out-of-range choice starts over at 0.

Consider a character that reaches the screen with hair_sel 2 and three hairstyles, on the first visit. Today the button reads texts[16] + " 1" while style 3 is drawn. After one press, hair_sel wraps to 0 and the button finally reads " 1", now correctly. So the first press looks like it did nothing to the number. With the fix, Init sets the button to texts[16] + " 3" and the first press moves to " 1" with style 1 drawn.

Now take a hair_sel of 5 with three hairstyles. Today Init leaves it alone, the label shows whatever it last held, and Render passes hair_sel 5 to DrawPlayer. With the fix, Init resets it to 0, the label reads " 1", and the first press moves to 1 and shows " 2". The old click path would have turned 5 into 6 and then wrapped to 0. So the only behavioural difference is for values that were already invalid, which is the intent.

An empty PlayerNew.hairs is an edge case I don't want to change. Today a press increments hair_sel to 1, sees 1 > -1, and sets 0, so the label shows 1. In the new handler, 0 >= -1 is true, so it assigns 0 and shows 1 as well. In Init, any value fails the range check against -1 and becomes 0. The length is never used as a divisor, so there is no arithmetic trap.

The color button, OK and Back stay as they are. The color picker is still given the hair color entry, SCRN_HAIR and screen_cc.BTN_CC_HAIR. When it returns to this screen, Init probably runs again and the label is rebuilt from the unchanged hair_sel, which does no harm. OK and Back still fade to SCRN_CHAR_CREATE with the same arguments. The position and scale logic in Init is left untouched, and the sync runs after super.Init(), so the base class setup happens first as before.

The header comment describes what Init does, so I'll add that Init also brings the style button's label in line with my_char.hair_sel and resets a choice outside PlayerNew.hairs to the first style. Otherwise the description would be incomplete. The public button indices BTN_HAIR_TYPE and the others keep their names and values, because the buttons are added in the same order.

A test should pin three things. Opening the screen with hair_sel 2 and three hairstyles gives a label ending in " 3". Opening with hair_sel 5, or with -1, resets hair_sel to 0 and labels the button " 1". Pressing the button from the last style wraps to 0 and labels it " 1". It should also check that calling Init a second time after my_char's hairstyle changes updates the label, since that is where the stale number comes from.

@@ -3,7 +3,9 @@
  * my_char.hair_sel through PlayerNew.hairs, and the color button switches main_menu to the color
  * picker with the hair color. OK and Back both fade to the character-creation screen, since
  * changes are written straight to my_char. Init fits the drawn player into the space above the
- * Back button, and Render applies that position and scale each frame.
+ * Back button, and Render applies that position and scale each frame. Init also brings the style
+ * button's label in line with my_char.hair_sel each time the screen opens, resetting a choice that
+ * is outside PlayerNew.hairs to the first hairstyle.
  */
 package com.gardevio.the_hinterlands.ui.menus;
 
@@ -38,11 +40,13 @@
 		float btn_x = Game.ORIGINAL_SCREEN_WIDTH * 0.5f - width * 0.5f;
 		
 		
+		// The style label starts at the first hairstyle; Init replaces it with the character's
+		// actual choice before the screen is shown.
 		btns_txt.add(new ButtonText(
 			btn_x,
 			starting_y - spacing_y * 0, 
 			width, 
-			Game.LOCALIZATION.texts[16] + " 1", 0,
+			HairTypeText(0), 0,
 			 main_menu.font_scale_hair,
 			 Align.center,
 			 MainMenu.font,
@@ -97,6 +101,14 @@
 	public void Init()
 	{
 		super.Init();
+		
+		// The screen object outlives a single visit, so the style label may still hold the number
+		// from an earlier visit or the constructor's placeholder. Make sure the choice names a real
+		// hairstyle, then show that choice.
+		if(main_menu.my_char.hair_sel < 0 || main_menu.my_char.hair_sel > PlayerNew.hairs.length - 1)
+			main_menu.my_char.hair_sel = 0;
+		btns_txt.get(BTN_HAIR_TYPE).text = HairTypeText(main_menu.my_char.hair_sel);
+		
 		//find out where the player should go based on space left
 		float space_left = ((Game.ad_rectangle.y - Game.ad_rectangle.height) * 0.90f - (btns_txt.get(BTN_BACK).y + btns_txt.get(BTN_BACK).height));
 		player_pos = new Vector2(110, btns_txt.get(BTN_BACK).y + btns_txt.get(BTN_BACK).height + 30);
@@ -120,11 +132,13 @@
 				if(i == BTN_HAIR_TYPE)
 				{
 					// The choice wraps to 0 past the last hairstyle. With three hairs, a choice of
-					// 2 goes to 0, and the label shows the choice plus one, so "1".
-					main_menu.my_char.hair_sel++;
-					if(main_menu.my_char.hair_sel > PlayerNew.hairs.length - 1)
+					// 2 goes to 0, and the label shows the choice plus one, so "1". A choice that
+					// is already out of range also starts over at 0.
+					if(main_menu.my_char.hair_sel < 0 || main_menu.my_char.hair_sel >= PlayerNew.hairs.length - 1)
 						main_menu.my_char.hair_sel = 0;
-					btns_txt.get(i).text = Game.LOCALIZATION.texts[16] + " " + (main_menu.my_char.hair_sel + 1);
+					else
+						main_menu.my_char.hair_sel++;
+					btns_txt.get(i).text = HairTypeText(main_menu.my_char.hair_sel);
 				}
 				else if(i == BTN_HAIR_COLOR)
 				{
@@ -154,6 +168,12 @@
 		}
 	}
 	
+	// Builds the style button label for a hairstyle choice; the number shown is the choice plus one.
+	String HairTypeText(int hair_sel)
+	{
+		return Game.LOCALIZATION.texts[16] + " " + (hair_sel + 1);
+	}
+	
 	@Override
 	public void Back()
 	{
